In the date chooser list, entries whose day is below 1 are drawn as blank cells, yet tapping one still reports a click to the item click listener as if a date had been picked. Blank cells should not react to taps at all, including when a row that earlier showed a date is reused for one. Rows with a real date must keep behaving as they do now.

onBindViewHolder treats a day below 1 as a placeholder only as far as the text goes: it sets tvDate to an empty string and then carries on to the same setOnClickListener call that every other row gets. So the cell looks empty but is a live button, and a tap on it ends in listener.onClick with that cell's layout position. Nothing in that call says the position holds no date, so whoever receives it has to look the entry up and notice for itself.

ChooseDateActivity builds two of these adapters, one for start data and one for end data, so leaving the check to the listener side would probably mean writing it twice. The adapter already decides what counts as blank, and that is where the rule belongs. I could keep the click listener on every row and test the day inside it, but then the empty cell would still be clickable as a view, with any pressed feedback and accessibility action that brings. Making the view itself inert is the more honest result.

The catch is recycling. A holder that showed a date earlier carries its old click listener into the blank bind, so merely skipping the setOnClickListener call would leave the bug alive for reused rows. The listener has to be cleared explicitly. Clearing is not enough either, because View.setOnClickListener turns the clickable flag on even when it is handed null. I therefore call setClickable(false) after it, and the order matters. In the other direction nothing extra is needed: when the holder is next bound to a date, setOnClickListener makes the view clickable again.

Take an entry with day 0 at position 2. Today its text is empty and a tap calls onClick with position 2; afterwards the text is still empty, the bind returns early and a tap calls nothing. Take day 15 with a status that is neither of the two fixed labels: it shows "15" and a tap reports its position, both before and after. With status "今天" the label still replaces the number. Since the blank case now returns early, the else around the date text has no purpose, so I flatten it while keeping the comparisons and their order. The header comment says taps on a row are forwarded, which would no longer hold for blank rows, so it needs correcting too.

The visible difference for a listener is that it stops receiving positions of blank entries. Any guard it has for them becomes harmless, though it is worth checking that nothing relies on such a tap, for instance to clear a selection. A test should bind one holder to a dated entry, then to a day 0 entry, and assert that the item view is not clickable and that performClick does not reach the listener; binding it to a date once more should bring the callback back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CalendarBean days in a RecyclerView with one inflated row per entry, and
- * forwards taps on a row to a single listener set through setOnItemClickListener. The date text is
- * chosen on each bind from the bean's day and status.
+ * forwards taps on a row that holds a date to a single listener set through
+ * setOnItemClickListener. Blank rows take no taps. The date text is chosen on each bind from the
+ * bean's day and status.
  */
 package com.lanlador.gongcheng.adapter.doorway;
 
@@ -42,21 +43,26 @@
     @Override
     public void onBindViewHolder(ChooseDateViewHolder holder, final int position) {
         // Entries with a day below 1, such as 0, get an empty date text, so they show as blank
-        // cells.
+        // cells. They stand for no date and must not react to taps.
         if (data.get(position).getDay()<1) {
             holder.tvDate.setText("");
-        } else {
-            holder.tvDate.setText(String.valueOf(data.get(position).getDay()));
-            // When the status equals either of the two fixed labels, that label replaces the day
-            // number just set. Any other status leaves the number in place.
-            if ("今天".equals(data.get(position).getStatus())){
-                holder.tvDate.setText(data.get(position).getStatus());
-            }else if ("明天".equals(data.get(position).getStatus())){
-                holder.tvDate.setText(data.get(position).getStatus());
-            }
+            // A recycled row may still carry the click listener of a date. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
-        // The listener is read at click time, so one set after binding still receives taps. The
-        // holder's current layout position is reported instead of the position it was bound with.
+        holder.tvDate.setText(String.valueOf(data.get(position).getDay()));
+        // When the status equals either of the two fixed labels, that label replaces the day
+        // number just set. Any other status leaves the number in place.
+        if ("今天".equals(data.get(position).getStatus())){
+            holder.tvDate.setText(data.get(position).getStatus());
+        }else if ("明天".equals(data.get(position).getStatus())){
+            holder.tvDate.setText(data.get(position).getStatus());
+        }
+        // Only rows with a date reach this point. The listener is read at click time, so one set
+        // after binding still receives taps. The holder's current layout position is reported
+        // instead of the position it was bound with.
         holder.itemView.setOnClickListener(v -> {
             if (listener!=null){
                 listener.onClick(holder.itemView,holder.getLayoutPosition());
